The chasing dog only ever moves while the chase is on. Once the chase is off, or the player is on their own farm, it never walks back to its remembered spot or wanders, even though it is meant to. A dog that is carrying food and heading home therefore never arrives, and the food is never reported as eaten. The dog should keep moving in every mode. A return should also only happen while there is a remembered spot to walk to, so resetting the shared state with clears cannot send the dog towards nothing.

Right now update() calls step() only inside the branch that checks active and compares FarmScreen.farmId with the player's id. When that check fails, update() only adjusts the returning flag and does nothing else. step() is where the return finishes: it measures the distance to lastPosition, and below 18 it clears returning and loaded, sets idleTicks to 200 and calls foodEaten(mapId, id). chooseTarget() does set a destination for the returning and wandering modes, but nothing in update() drives the dog towards it once the chase condition is false.

step() itself shows it was written to run outside the chase. Its first line handles the case where the dog is not returning. Its last line repeats the full chase condition before clearing idleTicks, and that check would be pointless if step() only ever ran while chasing. The fix is to call step() from update() whatever the mode, and let step() and chooseTarget() tell the modes apart as they already try to.

That change exposes a second problem. clears() sets mapId to 0 and sets lastPosition to null. With mapId no longer -1, update() turns returning on for any loaded dog. Today that does no harm, because active is false after clears() and step() never runs. Once step() runs in every mode, a loaded dog after clears() would reach lastPosition.x on a null reference, and chooseTarget() would hand it a null destination. So the rule for returning needs a second condition: returning is forced off when mapId is -1 or when lastPosition is null. I also move that decision ahead of the call to step(). If clears() runs while a dog is already returning, the flag is then cleared before step() measures anything. As a side effect, a dog that becomes loaded starts its return one update sooner. I think that is harmless.

I considered guarding inside step() instead, by checking lastPosition before the distance call. That would leave returning true with a null target, and chooseTarget() would keep assigning destination = lastPosition, which is null. Settling the flag in one place keeps the two methods consistent.

The chase condition now appears three times, in update(), chooseTarget() and step(). I pull it into one small private static helper so all three read the same test. That matters here because the fix depends on drawing the line between chasing and not chasing exactly the same way everywhere. The gate on state < 3 before step() stays as it is. It follows the base animal's state numbering, and returning already sets state 2, which passes it.

The bitten alert keeps its behaviour. It still fires once, only while chasing, when the player is within 24 on both axes, and it still sets timeoutTicks to 20 and stamps lastTouchTick. Nothing a caller sets changes. FarmScreen still assigns lastPosition, active and mapId directly and still calls clears() and cinitclone().

Take a dog with loaded and returning both true, the player on their own farm so farmId equals the player's id, lastPosition at (300, 80), the dog at (400, 80) and state 2. Today update() never calls step(), so the dog stays 100 away forever and foodEaten never runs. With the change, step() runs each update, the base step moves the dog towards lastPosition, and once the distance drops below 18 the load is dropped and foodEaten(mapId, id) is called. Now take a loaded dog after clears(), with mapId 0 and lastPosition null. Today returning becomes true and the destination becomes null. With the change, returning stays false and chooseTarget() picks a random wander point.

A test should pin down three things. A returning dog outside the chase reaches lastPosition and triggers foodEaten exactly once. A dog after clears() never has returning set, and step() does not throw. While chasing, idleTicks is still zero after each step. Whether anything outside this class also calls step() still has to be checked. If something does, the dog would step twice per frame, although the changed ordering would at least keep that safe.

@@ -44,10 +44,23 @@
 		setPosition((FarmScreen.pondColumns + 3)*24 + (MathUtil.random((World.mapWidth - FarmScreen.plotColumns - FarmScreen.pondColumns - 5)*6) << 2),
 				48 + (MathUtil.random(30) << 2));
 	}
+	// True while the dog hunts the player: the chase is switched on and the shown farm belongs to
+	// someone else.
+	private static boolean isChasing() {
+		return active && FarmScreen.farmId != ((PlayerData) GameMidlet.player).id;	}
+
 	public final void update() {
-		if (active && FarmScreen.farmId != ((PlayerData) GameMidlet.player).id) {
-			if (state < 3) step();
+		// Returning needs a spot to walk back to. mapId of -1 forces it off, and so does a missing
+		// lastPosition, which clears leaves null. The flag is settled before stepping, so step never
+		// measures the distance to a null point.
+		if (mapId == -1 || lastPosition == null) returning = false;
+		else if (loaded && !returning) returning = true;
 
+		// The dog moves in every mode, not only while chasing. step tells chasing, returning and
+		// wandering apart itself, and a returning dog has to keep stepping to reach lastPosition.
+		if (state < 3) step();
+
+		if (isChasing()) {
 			// The alert fires once, because alerted stays true until cinitclone or clears runs.
 			// Without it the message would repeat each update while the player stays within 24 on
 			// both axes.
@@ -59,12 +72,7 @@
 				// The dialog timeout starts now, in tenths of a second, the same unit as
 				// currentTimeMillis()/100.
 				Game.dialog.timeoutTicks = 20;
-				Game.dialog.lastTouchTick = System.currentTimeMillis()/ 100;	}	}
-
-		// A loaded animal switches into returning mode unless mapId is -1, which forces returning
-		// off.
-		if (mapId == -1) returning = false;
-		else if (loaded && !returning) returning = true;	}
+				Game.dialog.lastTouchTick = System.currentTimeMillis()/ 100;	}	}	}
 
 	public final void onUpdate() {
 		destination = new Point3();
@@ -72,7 +80,7 @@
 		chooseTarget();	}
 
 	public final void chooseTarget() {
-		if (active && FarmScreen.farmId != ((PlayerData) GameMidlet.player).id) {
+		if (isChasing()) {
 			// Chasing uses state 8 while energy exceeds 20 and nothing is carried, else state 6.
 			if (energy > 20 && !loaded) state = 8;
 			else state = 6;
@@ -98,7 +106,8 @@
 		super.step();
 
 		// While chasing, idle time is cleared after the base step, so the pursuit does not pause.
-		if (active && FarmScreen.farmId != ((PlayerData) GameMidlet.player).id) idleTicks = 0;	}
+		// Returning and wandering keep the idle time set above.
+		if (isChasing()) idleTicks = 0;	}
 
 	/**
 	 * Unlike cinitclone, sets mapId to 0 rather than -1 and also nulls lastPosition.
